The server keystore settings of an SSL connector let an operator name the key by alias, but not say that the private key has a password of its own. Such keystores cannot be described properly in XML or JSON. Operators should be able to give an optional `keyPassword` next to the alias, and code reading the settings must be able to tell when none was given. The truststore settings stay as they are, and having the connector use the value is separate work.

The server keystore type adds one thing to the general keystore fields, and that is `alias`. The alias picks the entry that holds the server key and certificate, but nothing beside it says how to open that entry. A Java keystore can protect a private key with a password different from the one on the store itself, and for such a file the present settings have no place to put the second password. The gap is in the schema class, so this is where the new setting has to start.

I put `keyPassword` in the nested `Keystore` type and not in `KeystoreType`. The comment on the `keystore` field says that the truststore uses the `KeystoreType` fields alone, and a truststore holds trusted certificates, so a key password there would only invite confusion. That same comment says the nested type adds an alias, which is no longer the whole story once a second field exists, so it has to mention the key password too.

The main choice is what an absent value means. `alias` declares an empty string as its default, and I could copy that. For a password it would be wrong, because an empty string is a possible password in its own right, and the getter alone could no longer tell it from "not given". So the field declares no default, `getKeyPassword` hands back the plain field, and null means that the key shares the keystore's password. `isSetKeyPassword` follows `isSetAlias` and compares with null, so an explicitly empty value still counts as set. `setKeyPassword(null)` takes the setting back to absent, so I see no need for a separate method to clear it.

Take a JSON keystore object with alias "server" and `keyPassword` "example". Today the alias is bound, but the second property has no field to go to here; Jackson by default rejects an unknown property, unless the mapper is configured to be lenient. With the new field, `getKeyPassword` returns "example" and `isSetKeyPassword` returns true. With only alias "server" in the input, the alias binds as it does now, `getKeyPassword` returns null and `isSetKeyPassword` returns false. The server configuration already creates an empty `SSLType.Keystore` when none is set, and that object simply reports no key password.

The setting does not act by itself. The code that builds the connector still has to read it and fall back to the keystore password on null, and if a hand-kept XML schema file exists it probably needs the optional attribute as well; both have to be checked. A test should bind the value from an XML attribute and from a JSON property, pin null and false when it is absent, and pin that an empty string is kept and reported as set.

@@ -39,8 +39,8 @@
     protected ConnectorConfigurationType configuration;
 
     // Marked required for the XML schema, but an input without it still leaves this field null, so
-    // callers must check isSetKeystore. The nested Keystore type adds an alias to the KeystoreType
-    // fields that the truststore below uses alone.
+    // callers must check isSetKeystore. The nested Keystore type adds an alias and a key password
+    // to the KeystoreType fields that the truststore below uses alone.
     @XmlElement(required = true)
     @JsonProperty(value = "keystore")
     @Schema(name = "keystore",
@@ -584,6 +584,14 @@
             description = "The alias used for the server key and certificate in the keystore.")
         protected String alias;
 
+        // No default is declared, because null has a meaning of its own: the private key shares the
+        // password of the keystore.
+        @XmlAttribute(name = "keyPassword")
+        @JsonProperty(value = "keyPassword")
+        @Schema(name = "keyPassword",
+            description = "The password of the private key, if it differs from the password of the keystore.")
+        protected String keyPassword;
+
         /**
          * Get the value of the alias property.
          *
@@ -615,6 +623,33 @@
          */
         public boolean isSetAlias() {
             return (this.alias != null);
+        }
+
+        /**
+         * Get the value of the keyPassword property.
+         *
+         * @return the password of the private key, or null if it shares the keystore password
+         */
+        public String getKeyPassword() {
+            return keyPassword;
+        }
+
+        /**
+         * Sets the value of the keyPassword property.
+         *
+         * @param value allowed value, null if the key shares the keystore password
+         */
+        public void setKeyPassword(String value) {
+            this.keyPassword = value;
+        }
+
+        /**
+         * Checks whether keyPassword is set
+         *
+         * @return true if keyPassword is set, even to an empty string
+         */
+        public boolean isSetKeyPassword() {
+            return (this.keyPassword != null);
         }
 
     }
